Zodiac effect levels can only be looked up one row at a time. To show a player what an upgrade costs, or to charge for a jump of several levels, a caller has to walk the ladder and add up `goldCost` and `attrs` itself. `accumAttrs` already holds running attribute totals, but there is no matching total for gold and no direct way to ask for the difference between two levels.

The table should answer two questions directly: how much gold it takes to get from one effect id to another, and how much each attribute grows over that span, including starting from nothing.

Today `realDo` parses each row and appends it to `contents` in file order. When a row is added, `accumAttrs` becomes a running total: the first row copies its own `attrs`, and every later row adds its value to the previous row's total for each key. Gold gets no such treatment. Each `Row` holds only its own `goldCost`, so the cost of climbing several levels has to be rebuilt by whoever needs it.

`getZodiacEffect` finds a row by scanning `contents` for a matching id and returns the `Row`. That is the only id lookup in the class. It returns the row object rather than its position, which is why a range query cannot be built on top of it cheaply.

I want the gold side to mirror the attribute side, so `Row` gets an `accumGoldCost` field. In `realDo` the first row sets it to its own `goldCost`, and each later row sets it to `lastRow.accumGoldCost + row.goldCost`. This fits in the branches that already handle `accumAttrs`. The single-statement `if` becomes a braced block, because it now does two things. With that field in place, the cost between two rows is the difference of their running totals, and the attribute gain is the per-key difference of their `accumAttrs`. Both are constant work once the rows are found.

I considered having the new methods walk the rows between the two ids and sum `goldCost` and `attrs` directly. That would ignore the running-total idea the class already follows for attributes. It would also need a second loop that repeats what `realDo` already does at load time. Subtracting totals keeps a single source of truth: whatever `realDo` computes is what the range methods report.

To subtract totals I need the positions of both ids in `contents`, not just the rows. I'm adding a private `indexOf(int effectId)` that returns the list index or -1. `getZodiacEffect` then uses it in place of its own loop. It still builds the id the same way and still returns null when nothing matches, so both calls in `PlayerInfo` get exactly what they get now.

The range semantics are the important part. `getGoldCostBetween(fromEffectId, toEffectId)` returns the gold for every row after `fromEffectId` up to and including `toEffectId`. That matches an upgrade: you already own the from level and pay for each level above it. A `fromEffectId` of 0 means nothing is reached yet, so the whole `accumGoldCost` of the target is returned. This use of 0 matches how `getBeforeLadder` already returns 0 before the first row, so a caller can pass that result straight in. `getAttrsBetween` follows the same rules and returns a fresh `TIntIntMap`. It starts as a copy of the target's `accumAttrs` and subtracts the from row's totals key by key, using the same `put(key, get(key) ± value)` pattern as `realDo`.

Order is taken from file order, not from the numeric id, because that is the order the running totals are built in. The existing `getNextLadder` comment already relies on the file ending with the highest id, so in practice the two agree. Crossing a zodiac boundary needs no special handling: from 106 to 201 is simply one step in the list, and the difference of totals covers it.

Invalid input has to be signalled without throwing, because the ladder helpers use 0 for "nothing" rather than exceptions. If the target id is not in the table, if a non-zero from id is not in the table, or if the from row comes after the target, the gold method returns -1 and the attribute method returns null. A real cost is never negative, so -1 cannot be mistaken for one. When both ids name the same row, the gold result is 0 and every attribute gain is 0. That falls straight out of the subtraction. A target of 0 is treated as unknown, since no row has id 0.

Some example values help check this. Suppose rows 101, 102 and 103 cost 100, 200 and 300 gold. Their `accumGoldCost` becomes 100, 300 and 600. Today, the cost from 101 to 103 can only be found by adding 200 and 300 by hand. With the new method, (101, 103) gives 600 − 100 = 500, (0, 103) gives 600, (103, 103) gives 0, and (103, 101) gives -1. For attributes, take the case the `realDo` comment already uses: attr 8 is 5 on the first row and 3 on the second, so its totals are 5 and 8. Then `getAttrsBetween` from the first id to the second maps 8 to 3, and from 0 to the second it maps 8 to 8.

The class comment at the top describes `accumAttrs` as the running total. It needs to mention the new gold total and the range queries so it stays accurate. `main` prints each row's details for a quick look at the loaded table, so I'm adding the accumulated cost to that output. This lets the totals be checked by eye against the CSV. No other text in that line changes.

Nothing about the stored format changes. The CSV columns are parsed exactly as before, and `goldCost`, `attrs`, `accumAttrs` and `piece` keep their values. The new field is derived only from data that is already read. Because the totals are rebuilt inside `realDo` on every load, a reload picks them up with no extra work. `reset` clears `contents` and the rows carry their own totals, so there is nothing else to clear.

A test should load a small table that spans two zodiacs and pin down several things. `accumGoldCost` should equal the prefix sum of `goldCost` at every row. The gold and attribute results for (0, x) should equal that row's totals. A range that crosses from level 6 of one zodiac to level 1 of the next should sum just that one row. Equal ids should give 0 and all-zero gains. Unknown ids and reversed order should give -1 and null. Finally, `getZodiacEffect` should still return null for (1, 0) and should still find the right row for a normal (zodiac, level) pair after switching to `indexOf`.

@@ -1,8 +1,9 @@
 /*
  * Loads zodiac effect levels from res/ZodiacEffect.csv, where an id is zodiacId*100 + level and
  * each zodiac has levels 1 to 6. Rows are kept in file order, and accumAttrs is a running total of
- * attrs over all earlier rows. The ladder helpers step to the next or previous id across zodiac
- * boundaries, and return 0 at the ends of the table.
+ * attrs over all earlier rows, just as accumGoldCost is for goldCost. The ladder helpers step to
+ * the next or previous id across zodiac boundaries, and return 0 at the ends of the table. The
+ * range helpers give the gold and attribute gain between two ids from those running totals.
  */
 package com.belrilix.game.designer;
 
@@ -30,6 +31,10 @@
 		 * For each attribute key, the sum of that attribute over this row and every row before it.
 		 */
 		public TIntIntMap accumAttrs = new TIntIntHashMap();
+		/**
+		 * The sum of goldCost over this row and every row before it.
+		 */
+		public int accumGoldCost;
 		public int[] piece;
 	}
 	
@@ -57,10 +62,12 @@
 			Row row = parseLine(cols);
 			contents.add(row);
 			// The first row starts the running total with its own values.
-			if(contents.size() == 1)
+			if(contents.size() == 1) {
 				row.accumAttrs.putAll(row.attrs);
-			else {
+				row.accumGoldCost = row.goldCost;
+			} else {
 				Row lastRow = contents.get(contents.size() - 2);
+				row.accumGoldCost = lastRow.accumGoldCost + row.goldCost;
 				// Adds this row's value to the previous total for each key in it. Example: attr 8
 				// is 5 then 3, so the totals are 5 and 8. A key missing from earlier rows would
 				// not be carried forward.
@@ -146,12 +153,62 @@
 		}
 		
 		id = zodiacId * 100 + effectNo;
-		for(Row row : contents) {
-			if(row.id == id)
-				return row;
-		}
-		
-		return null;
+		int index = indexOf(id);
+		return index < 0 ? null : contents.get(index);
+	}
+	
+	/**
+	 * Gold needed to go from fromEffectId up to toEffectId: the goldCost of every row after
+	 * fromEffectId up to and including toEffectId. A fromEffectId of 0 means no level reached yet,
+	 * so (0, 103) sums every row up to 103. Returns 0 when both ids name the same row, and -1 when
+	 * either id is unknown or toEffectId comes before fromEffectId in the file.
+	 */
+	public int getGoldCostBetween(int fromEffectId, int toEffectId) {
+		int toIndex = indexOf(toEffectId);
+		int fromIndex = fromEffectId == 0 ? -1 : indexOf(fromEffectId);
+		if(toIndex < 0 || (fromEffectId != 0 && fromIndex < 0) || fromIndex > toIndex)
+			return -1;
+		
+		int cost = contents.get(toIndex).accumGoldCost;
+		if(fromIndex >= 0)
+			cost -= contents.get(fromIndex).accumGoldCost;
+		return cost;
+	}
+	
+	/**
+	 * Attribute gain from fromEffectId up to toEffectId, as the difference of their accumAttrs.
+	 * Follows the same rules for 0 and for order as getGoldCostBetween, and returns null where
+	 * that returns -1.
+	 */
+	public TIntIntMap getAttrsBetween(int fromEffectId, int toEffectId) {
+		int toIndex = indexOf(toEffectId);
+		int fromIndex = fromEffectId == 0 ? -1 : indexOf(fromEffectId);
+		if(toIndex < 0 || (fromEffectId != 0 && fromIndex < 0) || fromIndex > toIndex)
+			return null;
+		
+		TIntIntMap gain = new TIntIntHashMap();
+		gain.putAll(contents.get(toIndex).accumAttrs);
+		if(fromIndex >= 0) {
+			TIntIntIterator iter = contents.get(fromIndex).accumAttrs.iterator();
+			while(iter.hasNext()) {
+				iter.advance();
+				int attr = iter.key();
+				gain.put(attr, gain.get(attr) - iter.value());
+			}
+		}
+		return gain;
+	}
+	
+	/**
+	 * Position of effectId in file order, or -1 when no row has that id.
+	 */
+	private int indexOf(int effectId) {
+		for(int i = 0; i < contents.size(); ++i) {
+			if(contents.get(i).id == effectId)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public static void main(String[] args) {
@@ -165,6 +222,7 @@
 					+ ", attrs" + row.attrs
 					+ ", accum attrs" + row.accumAttrs 
 					+ ", Cost[" + row.goldCost + "]"
+					+ ", accum Cost[" + row.accumGoldCost + "]"
 					+ ", Piece[" + row.piece[0] + ": " + row.piece[1] + "]"
 					);
 		}
